The school details form can only be shown in an editable state. When a screen needs to show a submitted form for review, the managing-trust field and both spinners still accept input, and the image view still forwards clicks to the list handler. Today the only way around that is to reach into the views from outside, and the next rebind undoes it. The binding should offer a read-only mode that callers can switch on and off at any time. It should survive rebinds and full invalidation, and it should leave everything else the form shows unchanged.

This binding pushes values into its views only from executeBindings, and only for the bits that setters or observable callbacks have ORed into dirtyFlags. Whatever a view's state is after a pass, it stays that way until a later pass overwrites it. Nothing in the class says whether the form can be edited. The managing-trust TextInputLayout and its input, firstSpinner and secondSpinner are never enabled or disabled here. The image view's click listener depends only on whether a ClickHandler is present: under mask 0x101000, a ClickForwarder is reused or created when dataSource (the handler) is non-null, and it is null otherwise.

Suppose a caller wants to show a saved form for review. It could disable the views itself after binding. That does not compose with the binding, though. The next full invalidation or a setListHandler call puts a live ClickForwarder back on imageView, and the binding has no record that the form was meant to be frozen. The decision has to live inside the binding so that executeBindings applies it on every pass that could override it. The same rule already holds for the click listener, the spinner adapters and the error state.

I model read-only mode the same way as the other inputs. It gets a plain boolean field and a setter that ORs a dedicated bit into dirtyFlags and calls requestRebind, plus a masked block in executeBindings. For the bit I pick 0x800000. The bits 0x1 through 0x100000 are taken, apart from 0x800, which nothing uses. 0x200000 and 0x400000 are also off limits, because executeBindings ORs them into its local dirty copy when trustRequired is evaluated. 0x800000 collides with none of these and sits in no existing mask, so setting it reruns nothing else: no model string is re-read, no view-model field is re-registered and no subtitle is reset. I also correct the dirtyFlags comment to list the new bit and the two local-only ones.

Storing the value in its own field, rather than deriving it from the flag bits, matters because of invalidateAll. That method replaces dirtyFlags with exactly 0x100000 instead of ORing. A setReadOnly(true) followed by an invalidateAll before the pass runs would lose the 0x800000 bit. So the masks that apply read-only state include the full-invalidation bit: 0x900000 for the enabled state, and 0x901000 for the click listener. Because the field keeps its value, the full pass re-applies it from there. For the same reason the setter writes the field and the bit under the same lock. executeBindings then copies readOnly inside the block where it copies and clears dirty, so one pass never pairs a fresh bit with a stale value.

For the enabled state I call setEnabled on managingTrustLayout rather than on the input alone. TextInputLayout passes the enabled state on to its child edit text and also dims the hint and the required marker. The two spinners are disabled directly. I put this block after the trust text is set and before the spinner adapters and listeners, so each pass ends with the views in the correct state. The item-selected listener stays attached in read-only mode, because a disabled spinner does not open and so cannot fire a user selection. Keeping it attached also means a later setReadOnly(false) needs no re-attachment.

The click forwarder gets the read-only condition as well. Its guard becomes (dirty & 0x901000L) != 0L && dataSource != null && !readOnly, and the setOnClickListener call below it uses the same 0x901000 mask. In read-only mode the listener is set to null, exactly as it is today when no handler is present. When the mode is switched off, the existing forwarder in clickHandler is reused with the current handler, so no new ClickForwarder is allocated. I rewrite the comment above the guard to say that read-only mode also clears the listener.

An alternative that the code seems to suggest is to fold the flag into the 0x100000 one-time setup block and apply it only on full invalidation. That would force callers to call invalidateAll just to toggle the mode, and it would re-read every string resource, reapply the required labels and reattach the text watcher each time. Another option is to give the mode a bindable variable id so setVariable can route it. No such id exists in this class, and inventing one would mean changing the generated ids other code relies on. So the mode is reached through the setter only, with a matching getter, and it calls no notifyPropertyChanged.

Here is a concrete case. Say a handler is set and the form is bound, then setReadOnly(true) is called. The next pass sees dirty equal to 0x800000. Today no such bit exists, and nothing about the views would change. With the new lines, 0x800000 & 0x901000 is non-zero, but readOnly is true, so clickForwarder stays null and imageView loses its listener. 0x800000 & 0x900000 is non-zero too, so the trust layout and both spinners are disabled. The model and view-model masks, for example 0x104040 or 0x1023bf, do not contain the bit, so those blocks are skipped. A later setReadOnly(false) gives the same dirty value. This time the forwarder is reused with the handler, and all three views are enabled again.

A second case is the first pass after construction, with dirty equal to 0x100000 and readOnly false. The new enabled block runs and calls setEnabled(true) on the layout and both spinners. The layout probably leaves these views enabled, so that is a no-op in practice, but it means the binding now owns their enabled state. The click listener follows the same rule as before, because !readOnly is true. If setReadOnly(true) is called before that first pass, the same 0x100000 pass disables everything without needing the 0x800000 bit.

Callers are unaffected. GeneralFormListener's setModel call, the data binder mapper's construction through the public view constructor, and the InverseBindingDispatcher cast all go through members that keep their signatures. GeneralFormFragment ORs 0x2000 directly into dirtyFlags, which still works, since 0x800000 does not overlap 0x2000 and does not join the view-model masks. hasPendingBindings needs no change, because any pending read-only bit already makes dirtyFlags non-zero.

A test should construct the binding and call setReadOnly(true), then executePendingBindings. It should then assert that managingTrustLayout, managingTrustInput, firstSpinner and secondSpinner report isEnabled() false and that imageView has no click listener, even with a ClickHandler set. It should flip the mode back and assert that everything is enabled and that clicks reach the handler again. One more case should call setReadOnly(true) followed by invalidateAll before executing, and check that the form still ends up read-only. A final case should confirm that toggling the mode leaves the subtitles and the spinner adapters as they were.

The header comment also gets one sentence describing the mode, so the summary of what this binding drives stays accurate.

@@ -6,7 +6,8 @@
  * values whose masks match. The slot numbers passed to updateRegistration must match the cases in
  * onFieldChange, which turn a change in a slot back into dirty bits. The 0x100000 bit set by
  * invalidateAll is in every mask, so a full invalidation refreshes everything and also runs
- * one-time setup.
+ * one-time setup. A read-only switch disables the managing-trust field, both spinners and the
+ * image view's click, so the same form can be shown for review.
  */
 package app.binding2;
 
@@ -84,9 +85,17 @@
     /**
      * Guarded by this. Bits 0x1 to 0x200 are observable slots 0 to 9, and 0x40 also stands for
      * replacing the model. 0x400 is the item-selected listener and 0x1000 the list handler. 0x4000
-     * to 0x80000 are single model properties, and 0x100000 is a full invalidation.
+     * to 0x80000 are single model properties, and 0x100000 is a full invalidation. 0x200000 and
+     * 0x400000 are only set on the local copy inside executeBindings, and 0x800000 is the
+     * read-only switch.
      */
     public long dirtyFlags;
+    /**
+     * Guarded by this. When true the managing-trust layout and both spinners are disabled and the
+     * image view gets no click listener. Kept apart from dirtyFlags so that invalidateAll, which
+     * overwrites the flags, cannot lose it.
+     */
+    private boolean readOnly;
     /**
      * Attached to the managing-trust input only in a pass where the full-invalidation bit 0x100000
      * is set.
@@ -266,6 +275,25 @@
         requestRebind();
     }
 
+    /**
+     * Switches the form between editing and review. Bit 0x800000 re-applies the enabled state of
+     * the managing-trust layout and the spinners and re-evaluates the image view's click listener
+     * without refreshing any other value.
+     */
+    public final void setReadOnly(final boolean readOnly) {
+        synchronized (this) {
+            this.readOnly = readOnly;
+            this.dirtyFlags |= 0x800000L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isReadOnly() {
+        synchronized (this) {
+            return this.readOnly;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object o, final int fieldId) {
         switch (localFieldId) {
@@ -461,11 +489,14 @@
     @Override
     public final void executeBindings() {
         // Copying and clearing dirtyFlags under the lock means changes that arrive during this
-        // pass set fresh bits for the next pass instead of being lost.
+        // pass set fresh bits for the next pass instead of being lost. The read-only switch is
+        // read in the same block so it always matches the bits it came with.
         long dirty;
+        boolean readOnly;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            readOnly = this.readOnly;
         }
 
         // The local names are crossed. dataSource holds the ClickHandler kept in the viewModel
@@ -502,9 +533,10 @@
             phone = null;
         }
         ClickForwarder clickForwarder;
-        // With no handler the forwarder stays null, so the image view's click listener is cleared
-        // rather than left on an old handler.
-        if ((dirty & 0x101000L) != 0L && dataSource != null) {
+        // With no handler, or in read-only mode, the forwarder stays null, so the image view's
+        // click listener is cleared rather than left on an old handler. Leaving read-only mode
+        // reuses the kept forwarder.
+        if ((dirty & 0x901000L) != 0L && dataSource != null && !readOnly) {
             clickForwarder = this.clickHandler;
             if (clickForwarder == null) {
                 clickForwarder = new ClickForwarder(4);
@@ -671,7 +703,7 @@
             counterLabel = null;
         }
 
-        if ((dirty & 0x101000L) != 0L)
+        if ((dirty & 0x901000L) != 0L)
             this.imageView.setOnClickListener(clickForwarder);
 
         if ((dirty & 0x102088L) != 0L)
@@ -730,6 +762,15 @@
         if ((0x180040L & dirty)!=0)
             TextViewBindingAdapter.setText(managingTrustInput, trustName);
 
+        // The read-only switch also runs on full invalidation, so a setReadOnly whose bit was
+        // overwritten by invalidateAll still takes effect. The layout passes its enabled state
+        // on to the managing-trust input.
+        if ((dirty & 0x900000L) != 0L) {
+            managingTrustLayout.setEnabled(!readOnly);
+            this.firstSpinner.setEnabled(!readOnly);
+            this.secondSpinner.setEnabled(!readOnly);
+        }
+
         // The first spinner shows grantedOptions and the second schoolTypeOptions, while both
         // share the listener set below.
         if ((0x102010L & dirty)!=0) {
